The parameter value and the two audit user ids are silently cut when they are longer than their limits, 64 characters for the value and 32 for each user id. A caller that stores a long parameter value gets a shortened one back and has no way to tell it happened, and the limits themselves exist only as numbers inside the setters. Callers need to read the limits, check a candidate value before setting it, and ask afterwards whether a stored value was cut. Today's cutting behaviour must stay exactly as it is.

This DTO holds one parameter value of a reassignment configuration plus audit data. Three of its setters do more than assign: setParamValue keeps at most 64 characters, and setRegisterUserId and setLastModifierUserId keep at most 32. Each one copies the argument into the field, then checks for a non-null value longer than the limit and replaces the field with substring(0, limit). Every other setter stores its argument as given.

The weakness is that the cut leaves no trace. A 100-character parameter value goes in, and getParamValue returns its first 64 characters, indexes 0 through 63. Nothing tells the caller that the other 36 are gone. For a parameter value this matters, because the value is probably what the reassignment logic later reads to make a decision. A shortened value can still look plausible while meaning something different. The user ids have the same problem on a smaller scale. A 40-character id is stored as its first 32 characters, and audit data then points at an id that may not exist.

The second part of the problem is that the limits live only as the literals 64 and 32, each written twice inside each setter body that uses it. A screen or a service that wants to reject an over-long value before building the DTO has to copy those numbers, and the copies drift when the limits change. So the limits should become public constants on the class, named for what they cap: one for the parameter value and one shared by both user ids. The two user-id setters already use the same cap, and their comment says so, so one constant for both is correct.

I want to keep the cutting itself. Throwing on an over-long value would be the obvious alternative, but it would change what every current caller gets. The persistence layer probably relies on these fields never exceeding the column widths, and callers that build search templates or audit records today would suddenly fail. The task asks for visibility, not strictness. The stored result for every input must be the same as today: null stays null, a value of exactly 64 or exactly 32 characters is kept whole, and anything longer loses its tail.

To make the cut observable, each capped field gets a boolean that its setter writes on every call. It is true when the incoming value was longer than the limit and false otherwise. The setter sets the mark each time rather than only raising it, so the mark always describes the last value given. If a long value is followed by a short one or by null, the mark is cleared. A sticky flag would be ambiguous about which value was cut. On top of the three per-field marks, one combined query reports whether any capped field was cut, which is what a caller about to persist the object usually wants to know.

The naming of these queries needs care. The class is a bean on CatalogDTO, and it is used as a search template through findParamReassignmentConfig and handled by a Hibernate DAO. Anything that introspects bean properties could pick up a new no-argument isX or getX method as a property. If a search-by-example mechanism did that, a false boolean could turn into an extra query condition. I therefore use wasParamValueTruncated, wasRegisterUserIdTruncated, wasLastModifierUserIdTruncated and hasTruncatedValues. These are not JavaBean accessor names, so property introspection ignores them. For the same reason the three marks are declared transient. They describe what happened to this instance in memory, and they are no part of the serialised state. After deserialisation they read false, which is honest, because the deserialised copy was not cut by its own setters.

Checking ahead of time is done by two static methods that take the candidate string, fitsParamValue and fitsUserId. They are static and take an argument, so they are not bean properties either. A null candidate fits, because the setters store null untouched.

The duplicated check-then-substring code is folded into two private static helpers. One is exceedsLength, which is null-safe and compares with a strict greater-than exactly as the current conditions do. The other is truncate, which returns the value unchanged unless exceedsLength says it is too long, and otherwise returns substring(0, maxLength). The setters, the mark computation and the fits methods all go through exceedsLength. That way the definition of "too long" sits in one place, and the mark can never disagree with what was stored.

Each setter sets its mark from the raw argument before storing the truncated value. The order does not matter for correctness, because both read the argument and not the field. Still, computing the mark from the argument makes it obvious that the mark concerns what the caller passed, not what was kept.

Now the examples with their values. Calling setParamValue with a 100-character string stores the first 64 characters today. Afterwards it stores the same 64 characters, wasParamValueTruncated returns true, and hasTruncatedValues returns true. Calling setRegisterUserId with a 32-character id stores it whole today and afterwards. The mark is false, and fitsUserId on that id returns true. With a 33-character id the last character is dropped in both cases, but now wasRegisterUserIdTruncated returns true and fitsUserId on the original returns false.

The existing comments inside the setters mention the limits and the example of characters 0 through 63. I keep them and extend them to name the constants and say that the setter records whether it cut. The 32-character comment keeps its example of exactly 32 versus 33 characters, because that still holds. The header comment at the top of the file says the capped fields are cut on the way in and everything else is stored as given. That stays true, but it gets a sentence about the public limits, the up-front check and the per-field mark, so it no longer describes the class as if the cut were invisible.

Nothing else in the class changes. The id initialiser, the id fields, the loaded paramTypeValue and reassigmentConfiguration objects, and the untouched setters keep their behaviour. The existing event code builds an instance, sets a company id and a transition id, and reads them back, and it compiles and behaves as before. Only members are added, and no existing signature changes. The overridden audit setters keep their signatures, so the contract with CatalogDTO is unaffected.

A test should pin down the boundaries: 64 and 65 characters for the parameter value, 32 and 33 for each user id, and null for all three. It should check both the stored value and the mark. It should check that a long value followed by a short one clears the mark, and that hasTruncatedValues is true when only one of the three fields was cut. It should also confirm that the fits methods agree with the marks for the same inputs, and that deserialising a cut instance yields false marks while keeping the stored, already shortened strings.

@@ -3,6 +3,8 @@
  * CatalogDTO. The value is linked by id to a parameter type, a transition and a participant
  * hierarchy level. All state lives in its own fields and is set through setters. paramValue and
  * the two user ids are cut to a maximum length on the way in; everything else is stored as given.
+ * The limits are public constants, callers can test a value against them beforehand, and each
+ * capped field remembers whether the last value given to its setter was cut.
  * The parameter type and the parent reassignment configuration are also held as loaded objects.
  */
 package ec.com.kruger.workflow.dto;
@@ -22,6 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum number of characters kept by setParamValue.
+	 */
+	public static final int PARAM_VALUE_MAX_LENGTH = 64;
+
+	/**
+	 * Maximum number of characters kept by setRegisterUserId and setLastModifierUserId.
+	 */
+	public static final int USER_ID_MAX_LENGTH = 32;
+
+	/**
 	 * Initialised eagerly, so a newly built instance exposes a non-null key through getId; no
 	 * constructor is declared, so this initializer is the only setup step.
 	 */
@@ -61,6 +73,17 @@
 	 */
 	private ReassignmentConfigurationDTO reassigmentConfiguration;
 
+	/**
+	 * Written by the capped setters on every call: true when the value they received was longer
+	 * than its limit, false otherwise. Transient, since the marks describe what happened to this
+	 * instance and are not part of its serialised state.
+	 */
+	private transient boolean paramValueTruncated;
+
+	private transient boolean registerUserIdTruncated;
+
+	private transient boolean lastModifierUserIdTruncated;
+
 	
 	@Override
 	public ParamReassignmentConfigurationID getId() {
@@ -105,12 +128,12 @@
 	}
 
 	public void setParamValue(String newParamValue) {
-		this.paramValue = newParamValue;
-		// Stores at most the first 64 characters; for example, a 100-character value keeps
-		// characters 0 through 63. Null passes through untouched because of the null check.
-		if (this.paramValue != null && this.paramValue.length()>64) {
-			this.paramValue= this.paramValue.substring(0, 64);
-		}	}
+		// Stores at most the first PARAM_VALUE_MAX_LENGTH (64) characters; for example, a
+		// 100-character value keeps characters 0 through 63 and is marked as truncated.
+		// Null passes through untouched and clears the mark.
+		this.paramValueTruncated = exceedsLength(newParamValue, PARAM_VALUE_MAX_LENGTH);
+		this.paramValue = truncate(newParamValue, PARAM_VALUE_MAX_LENGTH);
+	}
 
 	/**
 	 * @return the registerUserId
@@ -125,12 +148,10 @@
 	 */
 	@Override
 	public void setRegisterUserId(String newRegisterUserId) {
-		this.registerUserId = newRegisterUserId;
-		// User ids are capped at 32 characters: a value of exactly 32 is kept whole, while one of
-		// 33 loses its last character.
-		if (this.registerUserId != null && this.registerUserId.length()>32) {
-			this.registerUserId= this.registerUserId.substring(0, 32);
-		}
+		// User ids are capped at USER_ID_MAX_LENGTH (32) characters: a value of exactly 32 is kept
+		// whole, while one of 33 loses its last character and is marked as truncated.
+		this.registerUserIdTruncated = exceedsLength(newRegisterUserId, USER_ID_MAX_LENGTH);
+		this.registerUserId = truncate(newRegisterUserId, USER_ID_MAX_LENGTH);
 		
 	}
 
@@ -165,11 +186,10 @@
 	 */
 	@Override
 	public void setLastModifierUserId(String newLastModifierUserId) {
-		this.lastModifierUserId = newLastModifierUserId;
-		// Applies the same 32-character cap as the register user id.
-		if (this.lastModifierUserId != null && this.lastModifierUserId.length()>32) {
-			this.lastModifierUserId= this.lastModifierUserId.substring(0, 32);
-		}	}
+		// Applies the same USER_ID_MAX_LENGTH (32) cap and marking as the register user id.
+		this.lastModifierUserIdTruncated = exceedsLength(newLastModifierUserId, USER_ID_MAX_LENGTH);
+		this.lastModifierUserId = truncate(newLastModifierUserId, USER_ID_MAX_LENGTH);
+	}
 
 	/**
 	 * @return the lastModificationDate
@@ -224,4 +244,62 @@
 		this.reassigmentConfiguration = newReassigmentConfiguration;
 	}
 
+	/**
+	 * @return true if the last value given to setParamValue was longer than
+	 *         PARAM_VALUE_MAX_LENGTH and is stored cut
+	 */
+	public boolean wasParamValueTruncated() {
+		return this.paramValueTruncated;
+	}
+
+	/**
+	 * @return true if the last value given to setRegisterUserId was longer than
+	 *         USER_ID_MAX_LENGTH and is stored cut
+	 */
+	public boolean wasRegisterUserIdTruncated() {
+		return this.registerUserIdTruncated;
+	}
+
+	/**
+	 * @return true if the last value given to setLastModifierUserId was longer than
+	 *         USER_ID_MAX_LENGTH and is stored cut
+	 */
+	public boolean wasLastModifierUserIdTruncated() {
+		return this.lastModifierUserIdTruncated;
+	}
+
+	/**
+	 * @return true if any of the capped fields is stored cut
+	 */
+	public boolean hasTruncatedValues() {
+		return this.paramValueTruncated || this.registerUserIdTruncated || this.lastModifierUserIdTruncated;
+	}
+
+	/**
+	 * @param candidate the parameter value to check; null always fits
+	 * @return true if setParamValue would keep the candidate whole
+	 */
+	public static boolean fitsParamValue(String candidate) {
+		return !exceedsLength(candidate, PARAM_VALUE_MAX_LENGTH);
+	}
+
+	/**
+	 * @param candidate the user id to check; null always fits
+	 * @return true if the user id setters would keep the candidate whole
+	 */
+	public static boolean fitsUserId(String candidate) {
+		return !exceedsLength(candidate, USER_ID_MAX_LENGTH);
+	}
+
+	private static boolean exceedsLength(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if (exceedsLength(value, maxLength)) {
+			return value.substring(0, maxLength);
+		}
+		return value;
+	}
+
 }
